The glow on the market card does not cover the whole card while it turns. The glow layer has the card's own rectangular shape, so once it tilts, its straight edges sweep across the surface and leave areas with no colour. On a wide card, a quarter turn leaves broad unlit strips at both sides. The result also depends on the Android version, because older ones ignore the blur. The glow should fill the card at every angle and for any proportions, with no visible edge and the same look on every version. Its colours, strength, direction and turning speed should stay.

The glow is a Box that takes the full size of the card, and the whole layer is turned through rotationZ. The layer being turned is therefore a rectangle with exactly the card's proportions. It matches the card only at 0 and 180 degrees. At every other angle, part of the card falls outside the turned rectangle and receives no glow, so the fault comes from the geometry and not from the colours or the blend.

A card of 300 by 160 dp shows it clearly. At 12 degrees each second, the layer reaches 90 degrees after 7.5 seconds. It is then 160 dp wide and 340 minus 40, that is 300 dp, tall around the same centre, so horizontally it covers only 70 to 230 dp. The 70 dp at the left and the 70 dp at the right have no glow at all, which is almost half of the card.

A square card does not escape either. At 200 by 200 dp and 45 degrees, the sides of the turned square lie 100 dp from the centre, while the card's corners lie about 141 dp away. All four corners go dark and light up again as the layer turns. The inner shape adds to this with its 60.dp rounding, which cuts deeper into the corners than the card's own 20.dp clip, so a sliver is unlit even at 0 degrees.

The blur looks like it should hide these edges, but it doesn't. Modifier.blur with only a radius uses the rectangular edge treatment, which clips the blurred result to the bounds of the layer. The rounded corners get softer, while the straight sides stay straight and turn with the layer. On Android versions before 12 the modifier does nothing, so there even the rounded corners are sharp.

The first remedy I consider is to keep the layer and scale it up until it always covers the card. That works only if the factor follows from the proportions: 300 by 160 needs a different one from a square, and a very wide card needs a large one. It also stretches the gradient, so the card shows only its middle part, and it makes the blurred offscreen buffer much bigger. I don't want to pay that for a blur whose only useful work is softening edges that should not be in view.

The second is to keep the area still and turn only the gradient's axis, by working out new start and end points for each angle. It covers the card, but it needs a new brush and shader on every frame of an animation that never ends. I prefer to build the brush once for each size and let the canvas do the turning.

The shape that solves this is a circle. The circle around the centre that passes through the card's four corners contains the card, and turning it about its own centre doesn't move its outline. Coverage then stops depending on the angle. Its radius is half the diagonal, hypot(size.width, size.height) / 2f, so it follows any proportions without a tuned factor.

The gradient fits that circle well. It runs from one corner of the card to the opposite one today, because linearGradient without explicit points spans the drawn area. Those two corners both lie on the circle, so the gradient still spans it from side to side at every angle. I pass Offset.Zero and the bottom right corner explicitly, since the circle and the brush should visibly share the same geometry. At 0 degrees the direction and colour order are what they are now.

For the 300 by 160 card, the diagonal is 340 and the radius 170. I take the point 10 dp from the left edge at half height, at 90 degrees. It is 140 dp from the centre. Under the present layer, which reaches only 80 dp sideways at that angle, it gets nothing. With the circle it is inside, and it falls about 69 percent of the way along the gradient, between ArzMarketOrange and ArzMarketPurple.

With no edge left inside the card, the blur has nothing to soften, because a linear gradient is already smooth. Dropping it makes the glow the same on all versions. The cost is small: on Android 12 and later the transition around the middle colour becomes slightly more defined, since the blur smears it a little today. The offscreen buffer can go too. It exists so that the finished glow is blended as one piece, and a single drawCircle call is already one piece. Passing alpha 0.35f and BlendMode.Screen to that call gives the same strength and the same kind of blend over the fill and line art.

The circle is larger than the layout bounds, and drawing in Compose isn't clipped by default. The card's outer Box already clips to the 20.dp rounded corners, so the excess is cut there. That clip now matters more than before, so its comment has to say why, and the glow's own documentation should state that it relies on the caller to clip. The words about a blurred glow at the top of the file also stop being true and need to change.

I also want to keep the property that a frame doesn't recompose the card. Today the angle is read inside the graphicsLayer block. If I passed a plain Float to a separate composable, the card would read it during composition and recompose on every frame. So the glow takes a lambda and calls it only inside onDrawBehind. Each frame then repeats the drawing, while the radius and brush from drawWithCache survive until the size changes. Drawing again is slightly more than updating a layer property, but it replaces a large blur and a buffer, so I expect it to be cheaper overall.

The three theme colours are read in the composable body, not in the drawing cache. They are probably plain values, but I can't be sure from here that none of them is a composable getter, and the body is safe in both cases. MarketCardBackground keeps its name and its empty parameter list, and the glow is private, so callers have nothing to change.

A test should render the card at a fixed size with the animation clock paused, advance it, and compare pixels with the same spots at rest on the unlit fill. The useful cases are a wide card at 7.5 seconds, sampled near the left and right edges, and a square one at 3.75 seconds, which is 45 degrees, sampled just inside the rounded corners. Both fail with a turned rectangle and hold with a circle. A tall card is worth including, since its bare strips would be at the top and bottom. One more check should confirm that nothing is painted outside the rounded outline, because the circle depends on that clip.

@@ -1,9 +1,10 @@
 /*
- * Draws decorative Compose backgrounds: a layered card surface with a slowly turning, blurred
- * gradient glow, and a plain full-size image. MarketCardBackground stacks its layers inside one
- * clipped box, and each child paints over the ones before it: the near-opaque fill, the faint line
- * art, the glow, then the border. The glow's angle comes from an infinite transition, so it keeps
- * animating for as long as the card stays in composition.
+ * Draws decorative Compose backgrounds: a layered card surface with a slowly turning gradient
+ * glow, and a plain full-size image. MarketCardBackground stacks its layers inside one clipped
+ * box, and each child paints over the ones before it: the near-opaque fill, the faint line art,
+ * the glow, then the border. The glow is a circle around the whole card, so it covers the card at
+ * every angle. Its angle comes from an infinite transition, so it keeps animating for as long as
+ * the card stays in composition.
  */
 package com.drariza.arz.ui.components
 
@@ -22,11 +23,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -37,7 +39,12 @@
 import com.drariza.arz.ui.theme.ArzMarketOrange
 import com.drariza.arz.ui.theme.ArzMarketPink
 import com.drariza.arz.ui.theme.ArzMarketPurple
+import kotlin.math.hypot
 
+/**
+ * Fills its parent with the market card surface: fill, line art, turning glow and border. The glow
+ * reaches every part of the card at every angle, whatever the card's proportions.
+ */
 @Composable
 fun MarketCardBackground() {
     // The angle goes from 0 to 360 over 30,000 ms with linear easing, so it turns 12 degrees each
@@ -53,8 +60,8 @@
         label = "rotation"
     )
 
-    // Clipping to the same 20.dp corners as the border keeps the rotated, blurred glow from
-    // spilling past the card's rounded edge.
+    // The glow is drawn as a circle larger than the card. Clipping to the same 20.dp corners as
+    // the border keeps it from spilling past the card's rounded edge.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -78,37 +85,9 @@
             contentScale = ContentScale.Crop
         )
 
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .graphicsLayer {
-                    // The angle is read inside the graphicsLayer block, so each frame only updates
-                    // the layer's draw properties and does not recompose the whole card.
-                    rotationZ = rotationDegrees
-                    // Drawing offscreen first renders the layer into its own buffer, so the Screen
-                    // blend is applied to the finished glow against the layers below it.
-                    compositingStrategy = CompositingStrategy.Offscreen
-                    blendMode = BlendMode.Screen
-                }
-                .blur(60.dp),
-            contentAlignment = Alignment.TopStart
-        ) {
-            Box(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .graphicsLayer { alpha = 0.35f }
-                    .background(
-                        brush = Brush.linearGradient(
-                            colors = listOf(
-                                ArzMarketPink,
-                                ArzMarketOrange,
-                                ArzMarketPurple,
-                            )
-                        ),
-                        shape = RoundedCornerShape(60.dp)
-                    )
-            )
-        }
+        // Passing a lambda defers reading the angle to the draw phase, so a frame does not
+        // recompose the whole card.
+        MarketCardGlow(rotationDegrees = { rotationDegrees })
 
         // Overlay border
         Box(
@@ -117,6 +96,46 @@
                 .border(1.dp, ArzBorder, RoundedCornerShape(20.dp))
         )
     }
+}
+
+/**
+ * Paints the turning gradient glow over the layers already drawn in the card.
+ *
+ * The gradient fills the circle that passes through the card's four corners. Turning a circle does
+ * not move its outline, so no part of the card is left without glow. The circle reaches past the
+ * layout bounds, so the caller must clip it.
+ */
+@Composable
+private fun MarketCardGlow(rotationDegrees: () -> Float) {
+    val glowColors = listOf(
+        ArzMarketPink,
+        ArzMarketOrange,
+        ArzMarketPurple,
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .drawWithCache {
+                // The radius and brush depend only on the size, so they are kept between frames.
+                val glowRadius = hypot(size.width, size.height) / 2f
+                val glowBrush = Brush.linearGradient(
+                    colors = glowColors,
+                    start = Offset.Zero,
+                    end = Offset(size.width, size.height)
+                )
+                onDrawBehind {
+                    rotate(degrees = rotationDegrees()) {
+                        drawCircle(
+                            brush = glowBrush,
+                            radius = glowRadius,
+                            alpha = 0.35f,
+                            blendMode = BlendMode.Screen
+                        )
+                    }
+                }
+            }
+    )
 }
 
 /**
